The registration code states the same rules several times. The check for an initialized Firebase app is repeated for each Firebase id, with its own empty-string fallback beside the ones in the fetch helper. A failed attempt also leaves the try block in two different ways, one for an I/O error and one for a rejected reply. Please simplify this so each rule is stated once and the retry loop reads straight through. Registration must behave exactly as before: same parameters, log messages, attempts and waits. Otherwise a later change could easily fix one copy and miss another.

Two Firebase ids go into the parameters, and each argument carries its own conditional: if firebaseReady is true, call firebaseValue, otherwise use an empty string. The helper has its own rule that a timeout, failure or null also gives an empty string. So the idea that an id which cannot be obtained is sent as empty lives in three spots. A third Firebase id would need the same wrapper copied again, and forgetting it would mean getInstance being reached with no initialized app.

I want the helper to own that rule completely. It takes the readiness answer along with the lambda and returns an empty string straight away when the answer is false. The lambda is the important part: it is already deferred, so with an early return neither FirebaseMessaging.getInstance nor FirebaseAnalytics.getInstance runs without an app. The comment explaining this belongs on the helper, since that is where the guarantee will be kept.

I could instead have the helper ask FirebaseApp.getApps itself, which would shorten the calls further. I prefer to keep the single lookup before the parameters are built. Today both ids are decided by one answer taken at one moment. Asking inside the helper would take two answers, possibly several seconds apart because the first fetch can block for up to five seconds, so one id could be skipped and the other fetched. It would also move the lookup after the getDeviceUuid call. Passing the boolean keeps the order and the consistency as they are.

The loop has a similar problem in its control flow. Inside the try, an accepted reply returns true from the middle of the block, a rejected one drops out of the bottom, and an IOException goes through the catch and then also drops out. All failures end up at the same delay, but a reader has to follow three paths and a comment to see it. Making the try an expression gives one Boolean: the value from handleRegisterResponse, or false after the warning is logged. A single check after it then returns or falls through to the wait.

I considered moving one attempt into its own function. That would mean passing the registrar, the request and the scope around, and deciding whether the function must suspend, all for a handful of lines used once. Keeping the expression in the loop gets the clarity without that. The catch must stay limited to IOException, so any other exception still leaves the loop as it does now, and the response must still be closed by use.

Take a device with no Firebase app. Under the present lines firebaseReady is false and both conditionals pick the empty string; afterwards both calls enter the helper and return the empty string before the lambda is invoked. With an app whose token task yields "abc", both forms send "abc", and a task that times out gives an empty string in both. For the loop, take maxRetries of 3, an IOException first and an accepted reply second. Both forms log attempt 1, log the warning, wait 1000 ms, log attempt 2 and return true. If the first reply is rejected instead, the wait is the same but there is no warning, again in both.

A few small things go along with this. The fully qualified Task and IOException names become imports, which makes the helper's signature and the catch easier to read. The two remaining elvis fallbacks to an empty string become orEmpty, matching how installReferrer is already written; the result is identical for null and non-null values.

Nothing changes for callers: registerAsync still calls run with the same two arguments on Dispatchers.IO. Tests worth having would pin that neither getInstance is touched when no app exists, that an IOException and a rejected reply lead to the same wait, that only the former logs a warning, and that no wait follows the last attempt.

@@ -7,10 +7,12 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
@@ -23,15 +25,14 @@
 
     suspend fun run(registrar: UserRegistrar, lifecycleOwner: LifecycleOwner): Boolean {
         val context = registrar.context
-        // Without an initialized Firebase app, both Firebase ids are sent as empty strings and
-        // getInstance is never called.
+        // Looked up once, so that both Firebase ids go by the same answer.
         val firebaseReady = FirebaseApp.getApps(context).isNotEmpty()
         val params = registrar.buildParams(
             uuid = AppConfig.getDeviceUuid(context),
             installReferrer = ReferrerStore.instance.getReferrer(context).orEmpty(),
-            firebaseToken = if (firebaseReady) firebaseValue { FirebaseMessaging.getInstance().token } else "",
-            firebasePseudoUserId = if (firebaseReady) firebaseValue { FirebaseAnalytics.getInstance(context).appInstanceId } else "",
-            appMetricaDeviceId = registrar.fetchAppMetricaDeviceId() ?: "",
+            firebaseToken = firebaseValue(firebaseReady) { FirebaseMessaging.getInstance().token },
+            firebasePseudoUserId = firebaseValue(firebaseReady) { FirebaseAnalytics.getInstance(context).appInstanceId },
+            appMetricaDeviceId = registrar.fetchAppMetricaDeviceId().orEmpty(),
             securityCheckPassed = false,
             metaAnonId = null,
             adsConsent = if (RemoteConfig.contains("ads_consent")) RemoteConfig.getBoolean("ads_consent") else null,
@@ -40,16 +41,17 @@
         val request = registrar.buildPostRequest(registrar.buildUserUrl(), params)
         for (attempt in 1..registrar.maxRetries) {
             UserRegistrar.logInfo("Registration attempt $attempt")
-            try {
-                val registered = registrar.client.newCall(request).execute().use {
+            // An I/O error counts as a failed attempt, just like a reply that
+            // handleRegisterResponse rejects.
+            val registered = try {
+                registrar.client.newCall(request).execute().use {
                     registrar.handleRegisterResponse(it, lifecycleOwner.lifecycleScope)
                 }
-                // A reply that handleRegisterResponse rejects falls through to the delay and the
-                // next attempt, just as an I/O error does.
-                if (registered) return true
-            } catch (e: java.io.IOException) {
+            } catch (e: IOException) {
                 AppLog.warning("[register] Registration request failed: ${e.message}")
+                false
             }
+            if (registered) return true
             // The delay grows linearly: with maxRetries 3, the waits are 1 s after attempt 1 and 2
             // s after attempt 2, with none after the last.
             if (attempt < registrar.maxRetries) delay(RETRY_DELAY_MS * attempt)
@@ -59,10 +61,17 @@
 
     /**
      * Blocks the calling thread on the task. A timeout, a failure or a null result gives an empty
-     * string.
+     * string. So does a missing Firebase app: when [firebaseReady] is false, [task] is never
+     * invoked, and getInstance is therefore never called.
      */
-    private fun firebaseValue(task: () -> com.google.android.gms.tasks.Task<String>): String =
-        try { Tasks.await(task(), 5, TimeUnit.SECONDS) ?: "" } catch (e: Exception) { "" }
+    private fun firebaseValue(firebaseReady: Boolean, task: () -> Task<String>): String {
+        if (!firebaseReady) return ""
+        return try {
+            Tasks.await(task(), 5, TimeUnit.SECONDS).orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+    }
 
     private const val RETRY_DELAY_MS = 1000L
 }
